Once the ad manager gets any successful response from the config endpoint, it never fetches the placement config again for the rest of the process. Every later scheduled run returns early. A long-lived app therefore keeps whatever placements it fetched at startup, and after all retries fail it has no way to try again. The host app needs to ask for a fresh config at moments it chooses, such as returning to the foreground. Such requests must be ignored while a fetch or retry is already under way, or when the last successful fetch is more recent than an interval the caller gives.

Today `configLoaded` acts as a one-way latch. `onResponse` sets it to true whenever the response is successful and has a body, whatever the status. The runnable that `scheduleConfigUpdate` hands to `NetworkRetry.runWhenNetworkConnected` returns at once while it is true. Nothing ever resets it. The only paths into `requestConfig` are `init` and the delayed retry in `onFailure`, and both go through that runnable. So after the first response, the placement list in `config` and in the saved preferences stays fixed until the process dies. After three failures in a row, `retryCount` goes back to 0 and no later fetch is ever started.

I want a public entry point on the manager that takes a minimum interval in milliseconds and reports whether it scheduled a fetch. It clears the latch and then goes through `scheduleConfigUpdate`, just like `init`. That way the refresh also waits for connectivity, reports the "start" event, uses the same endpoint choice from `options`, and on success sorts, saves and pushes the new placements into tracked loaders through `saveConfig` and `resetPlacementInfo`. Calling `requestConfig` directly would skip the network wait and repeat the endpoint choice, which now lives only in the runnable.

To apply the interval, I need to know when the latch was set. I add a timestamp field, `configLoadedAt`, and assign it from `System.currentTimeMillis()` in `onResponse`, right beside `configLoaded = true`. It therefore marks the same event the latch marks: any successful response with a body, even one whose status is not 1. A refresh is refused when `configLoaded` is true and `now - configLoadedAt` is below the interval. When `configLoaded` is false there is no fresh config to protect, so the interval does not apply. This is the recovery path after retries are exhausted.

Overlap needs care. If `loading` is true, a fetch is in flight. `requestConfig` would reject a second one anyway, but only after emitting both the "start"/"restart" and the "loading" 101 reports. So I refuse up front. If `retryCount` is above 0, `onFailure` has posted a delayed retry through the main-looper handler, and `loading` is already false. Refreshing then would register a second runnable next to the pending one, so I refuse that too. Once the cycle ends, either `onResponse` or the third failure has put `retryCount` back to 0. I also refuse when `options` is null, meaning `init` has not run. Otherwise the runnable would take `options == null` as the test environment and fetch from the test endpoint.

One case remains. After `init`, a fetch may still be waiting for the network, so `loading` is false, `retryCount` is 0 and `configLoaded` is false. A refresh then registers a second waiting runnable. When the network comes up, the first one starts the fetch and the second hits `loading` and returns after the 101 report. That is harmless and matches what a second `scheduleConfigUpdate` call does today, so I don't add a separate pending flag for it.

Two examples. Suppose a response with a body arrives at t = 1,000,000 ms, so `configLoadedAt` is 1,000,000 and `configLoaded` is true. A call with an interval of 60,000 at t = 1,030,000 sees 30,000 < 60,000, returns false and changes nothing. The same call at t = 1,070,000 sees 70,000 ≥ 60,000, so it clears the latch, schedules, and returns true. Under the present code there is no such call, and any scheduled run at either time returns immediately. An interval of 0 or less refreshes whenever the manager is idle.

Two comments become false and need mending: the doc on `configLoaded`, which says later fetches are skipped once it is true, and the note in `scheduleConfigUpdate` that the runnable does nothing after a successful response. Both now mention the refresh. `AdManager` stays untouched, since the new method lives only on the implementation. `init`, `getPlacement` and the retry behaviour are unchanged.

A test should pin down several cases. Before `init` the call returns false. With `loading` true it returns false. With `retryCount` at 1 it returns false. With a response 30 seconds old and a 60-second interval it returns false and leaves `configLoaded` true. With a 90-second-old response it returns true and clears `configLoaded`. After three failures it returns true regardless of the interval.

@@ -67,9 +67,15 @@
     public MediationOptions options;
     /**
      * Set on any successful HTTP response that has a body, even when its status is not 1. Once it
-     * is true, the scheduled runnable skips further fetches.
+     * is true, the scheduled runnable skips further fetches until refreshConfig clears it.
      */
     public boolean configLoaded = false;
+    /**
+     * Wall-clock time in milliseconds at which configLoaded was last set, or 0 before any
+     * response. refreshConfig compares against it to skip refreshes of a config that is still
+     * fresh.
+     */
+    public long configLoadedAt = 0L;
 
     public AdManagerImpl() {
         // AppContext must already hold a context. The same preferences file stores the cached
@@ -257,6 +263,7 @@
 
                 if (response.isSuccessful() && response.body() != null) {
                     configLoaded = true;
+                    configLoadedAt = System.currentTimeMillis();
                 }
 
                 // Only status 1 with data replaces the config. The new config is sorted, reported,
@@ -334,6 +341,32 @@
     }
 
     /**
+     * Asks for a fresh config even after one has been received, for example when the app returns
+     * to the foreground. Nothing is scheduled before init, while a fetch is in flight or a retry
+     * is pending, or when the last successful response is younger than minIntervalMs. Returns
+     * whether a fetch was scheduled; like the one started by init, it waits for the network.
+     */
+    public boolean refreshConfig(long minIntervalMs) {
+        if (options == null) {
+            // init has not run, so the endpoint would fall back to the test server.
+            return false;
+        }
+        if (loading || retryCount > 0) {
+            AdLogger.logLong("ad-manager", "refresh-config skipped, fetch in progress");
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (configLoaded && now - configLoadedAt < minIntervalMs) {
+            AdLogger.logLong("ad-manager", "refresh-config skipped, config is fresh");
+            return false;
+        }
+        AdLogger.logLong("ad-manager", "refresh-config");
+        configLoaded = false;
+        scheduleConfigUpdate();
+        return true;
+    }
+
+    /**
      * 调度任务
      */
     public void scheduleConfigUpdate() {
@@ -341,7 +374,7 @@
         AdLogger.logLong("ad-manager", "update-config");
 
         // The runnable runs once the network is connected, and it does nothing after a successful
-        // response has been received.
+        // response has been received, unless refreshConfig has cleared configLoaded since then.
         NetworkRetry.runWhenNetworkConnected(AppContext.getContext(), new Runnable() {
             @Override
             public void run() {
